On the 新人福利 page, a pull-to-refresh always sends the user back to the first tab, even if they were reading a later one. Rebuilding the page after the activity is recreated, for example on rotation, also loses the chosen tab. After a refresh or a recreation the user should land on the same panel as before. The panel is identified by its id, so it is still found if the server reorders the list. If that panel is no longer offered, the page should fall back to the first tab. The enlarged title must follow whichever tab ends up selected.

Each time a column reply with a non-empty panel list arrives, `initViewPager` throws away the old tabs and the pager adapter and builds new ones from the panel list. That is correct for picking up new data, but nothing remembers which tab was selected. `setAdapter` on the pager starts again at position 0. Adding the first tab to an empty `TabLayout` selects that tab automatically. So after a pull-to-refresh the user is always moved back to the first panel. The same happens when the activity is recreated, because `initData` asks for the data again and the rebuild starts from nothing.

The selection has to be remembered by panel id, not by position. Position is fragile: if a refresh drops or reorders a panel, index 2 may now point to a different panel, or to none. So I keep `selectedPanelId` as text, plus `panelIds`, a list holding the ids of the current tabs in tab order.

The id type is not clear from here. `getId()` is passed straight to `NewUserFragmentChild.newInstance`, and it is probably a number. Converting it with `String.valueOf` works for whatever it returns and makes equality checks simple. A string is also what goes into the saved-state bundle.

The selection is recorded in one place. `onTabSelected` runs for taps, and it also runs for swipes, because `onPageSelected` calls `select()` on the matching tab. In both cases it looks up the tab's position in `panelIds` and stores that id. The bounds check there is only a precaution.

There is an ordering trap in the current code. `clearOnTabSelectedListeners` is called only after the new tabs are added. On a refresh, the first `addTab` auto-selects the new tab 0, and that selection goes to the previous build's listener. Today that is mostly harmless: it calls `setCurrentItem(0, true)` on the pager while the old adapter is still attached, and it enlarges a title that is already being set to 22. Once the listener records the selected panel, though, that stale call would overwrite the remembered id with the first panel's id before the rebuild could use it. So I make two changes. The target index is worked out at the very start of `initViewPager`, from the id remembered before the rebuild. The listener clearing moves to the top as well, before any tab is removed or added. Its comment moves with it and now also says the old listener must not fire for the new tabs.

`findPanelIndex` looks for the remembered id in the new list and returns 0 when the id is null or no longer present. After the loop fills `panelIds`, `selectedPanelId` is set to the id at the target index. So if the remembered panel is gone, the remembered value becomes the first panel, which matches what the user actually sees.

Moving to the target is done by `selectTab`, after the new tab listener is attached. It first calls `setCurrentItem(index, false)` on the pager. On a fresh adapter that fires `onPageSelected`, which selects the tab. That selection reaches the new listener: the tab gets size 22, the previously auto-selected tab 0 gets `onTabUnselected` and drops to 16, and the listener's own `setCurrentItem(position, true)` is a no-op because the pager is already on that page. The page change is not animated on purpose; sliding across several pages just to restore a position would look odd. The explicit `select()` afterwards runs only if the tab is not already selected, so it covers the case where the pager did not report a change. Nothing moves when the target is 0, because the first tab is already selected and enlarged by the existing `i==0` branch, whose comment stays true.

Here are the results with concrete values. Suppose the panels have ids 5, 8 and 12, and the user has swiped to the third tab. Then `selectedPanelId` is "12".

Today a refresh lands on tab 0, panel 5.

With the new code, `findPanelIndex` returns 2, the pager jumps to page 2, tab 2 becomes size 22 and tab 0 becomes 16. If the refresh instead returns only 5 and 12, the index is 1 and the user is still on panel 12. If it returns 5 and 8, the id is not found, the index is 0, and `selectedPanelId` becomes "5".

Recreation needs two lifecycle hooks. `onSaveInstanceState` writes the id under a private key when one is known. Restoring is the harder part, because `initData` runs during creation and I have no saved bundle at that point. Overriding `onCreate` would mean depending on how `BaseActivity` declares it. `onRestoreInstanceState` is the standard protected hook and is more likely to be left alone there, though that still has to be checked when building.

`onRestoreInstanceState` runs after creation. The column request is probably asynchronous, so in most cases the reply arrives later, and `initViewPager` then picks up the restored id by itself. If the reply came back first, the tabs already exist, so the hook looks the id up in `panelIds` and calls `selectTab` directly. Either order ends on the right panel. When the bundle has no id, for example because the page was left before any data arrived, the hook does nothing.

I considered leaving selection to the pager's own saved state. It cannot work here, because the adapter is replaced on every reply and `setAdapter` resets the current item. It also does nothing for pull-to-refresh, which is the case users hit most often.

Some things stay exactly as they are: the request path through `getData`, the "pid" extra, the empty-panel case that keeps the earlier tabs, the swipe-enable rule on the app bar offset, and the error handling inside the try blocks. Existing callers that launch the activity with an intent carrying extras need nothing new. The only new import is `android.os.Bundle`.

A test should pin down a few cases. After choosing the third tab and triggering a refresh that returns the same panels, the pager and the tab strip should both be on index 2, and only that tab's title should be 22. A refresh whose list lacks the selected id should land on index 0. A reordered list should follow the id, not the position. Recreating the activity after selecting a later tab should return to that panel, and this should hold whether the reply arrives before or after the state is restored. Finally, tapping through tabs after a refresh should leave exactly one listener acting, so each tap moves the pager once.

@@ -9,6 +9,7 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,47 @@
     private Toolbar toolbar;
     private AppCompatImageView imageView;
     private SwipeRefreshLayout swipe;
+    /**
+     * Key under which the selected panel id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PANEL = "selectedPanelId";
+    /**
+     * Id of the panel whose tab the user is on, as text. A refresh or a recreation puts the user
+     * back on this panel when it is still offered.
+     */
+    private String selectedPanelId;
+    /**
+     * Panel ids of the current tabs, in tab order, so a tab position can be mapped to its panel.
+     */
+    private final List<String> panelIds = new ArrayList<>();
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPanelId != null) {
+            outState.putString(KEY_SELECTED_PANEL, selectedPanelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPanelId = savedInstanceState.getString(KEY_SELECTED_PANEL);
+        if (savedPanelId == null) {
+            return;
+        }
+        selectedPanelId = savedPanelId;
+        // The column request usually answers later and initViewPager restores the tab itself;
+        // if the tabs are already built, move to the saved panel right away.
+        int index = panelIds.indexOf(savedPanelId);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -199,6 +237,12 @@
      */
     private void initViewPager(List<ColumnShowBean.Data.PanelOne> panelOnes) {
         try {
+            // Works out the tab to land on before anything changes: the panel the user was on,
+            // or the first tab when that panel is no longer offered.
+            int targetIndex = findPanelIndex(panelOnes, selectedPanelId);
+            // Removes the listener added by the previous build before the tabs change, so it
+            // neither fires for the new tabs nor stacks with the listener added below.
+            tabLayout.clearOnTabSelectedListeners();
             // On a refresh the old tabs and pager pages are cleared first; without this, each
             // reload would add a second set of tabs.
             if (tabLayout.getTabCount() > 0) {
@@ -210,6 +254,7 @@
 
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
+            panelIds.clear();
             for (int i = 0; i < panelOnes.size(); i++) {
                 // Each tab uses a custom view, so the selected state is shown by changing that
                 // view's text size rather than by TabLayout styling.
@@ -229,7 +274,9 @@
                 // i and tab i refer to the same panel entry.
                 titleList.add(panelOnes.get(i).getName());
                 fragmentList.add(NewUserFragmentChild.newInstance(panelOnes.get(i).getId()));
-            }
+                panelIds.add(String.valueOf(panelOnes.get(i).getId()));
+            }
+            selectedPanelId = panelIds.get(targetIndex);
             adapter.setTitles(titleList);
             adapter.setFragments(fragmentList);
             viewPager.setAdapter(adapter);
@@ -254,15 +301,18 @@
                 }
             });
             viewPager.setNoScroll(false);
-            // Removes the listener added by the previous build, so repeated refreshes do not stack
-            // several listeners.
-            tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembers the panel of the selected tab, whether it was tapped or reached
+                    // by a swipe, so a refresh or a recreation can return to it.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < panelIds.size()) {
+                        selectedPanelId = panelIds.get(position);
+                    }
                     // Tab taps animate the pager to the matching page and enlarge the tab's title
                     // to 22.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+                    viewPager.setCurrentItem(position, true);
                     TextView choose_icon_tab_tv = tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
                     choose_icon_tab_tv.setTextSize(22);
                 }
@@ -280,11 +330,47 @@
 
                 }
             });
+            // Puts the user back on the panel chosen before the rebuild. The first tab is
+            // selected on its own when it is added, so only a later tab needs moving to.
+            if (targetIndex > 0) {
+                selectTab(targetIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position of the panel with the given id, or 0 when the id is null or no panel
+     * in the list has it.
+     */
+    private int findPanelIndex(List<ColumnShowBean.Data.PanelOne> panelOnes, String panelId) {
+        if (panelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < panelOnes.size(); i++) {
+            if (panelId.equals(String.valueOf(panelOnes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animating the pager; the
+     * tab listener then enlarges that tab's title and shrinks the previous one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_user;
